The launch bridge can only report the free bytes of external storage. A caller that wants to place a download on internal storage has nothing to ask, and a result of 0 does not say whether the storage is full or missing.

Add a synchronous call named get_disk_space_info. It takes an optional JSON "storage" value of "external" (the default) or "internal", and answers with JSON giving free, usable and total bytes. Parameters it cannot understand and storage that is unavailable must each give a distinct error. get_disk_free_space must keep answering exactly as it does now.

The disk query I start from is getDiskFreeSpace. It takes no arguments and returns Environment.getExternalStorageDirectory().freeSpace.toString(), so its answer is a bare decimal string for one fixed location. In Dispatcher, the GET_DISK_FREE_SPACE branch calls it without passing paramsString. Whatever a caller writes in the parameters therefore has no influence on which storage is measured.

That leaves two gaps. The first is the location: external and internal storage can be separate partitions, and an app that keeps its downloads in private storage cares about the second one. The second gap is the meaning of 0. File.freeSpace gives 0 when the path names no partition, which the comment in getDiskFreeSpace already says, so a missing storage looks exactly like a full one.

There is also a quieter weakness in the number itself. freeSpace counts unallocated bytes, and part of them may be reserved by the system. File.usableSpace is the better estimate of what this process can write, and totalSpace tells the caller how large the partition is. I want to report all three, because together they let the caller decide for itself and show a sensible message to the player.

The obvious shortcut is to make get_disk_free_space read a storage key from its parameters. I decide against it, because its answer is a plain number with no room for an error, so an unknown storage name would have to become 0 or some text that is not a number. Existing callers probably convert the string straight to an integer. A separate name, get_disk_space_info, keeps that contract untouched and allows a structured answer.

The new call belongs in invokeReturn, next to the existing disk branch. Reading three figures from a partition is quick, and the answer is available at once, so there is no reason to involve an index and a callback. The fallback branch beside it already returns JSON with ret and msg, where ret is a string. I follow the same convention, so a caller can check ret in one way for both the fallback and the new answer.

For the storage names I use "external" and "internal", held in STORAGE_EXTERNAL and STORAGE_INTERNAL. The first maps to Environment.getExternalStorageDirectory(), the same directory that getDiskFreeSpace measures, so the free figures of the two calls describe the same place. The second maps to Environment.getDataDirectory(). I prefer that to the files directory of a Context, because it works before any activity has been set and normally lies on the same partition as the app's private files.

The defaults need care. Missing parameters should behave like the old query, so null, empty or blank text selects external storage, and so does a JSON object without a storage key. Text that is present but is not a JSON object is a different matter. Quietly measuring external storage for a caller who tried to ask for internal storage would give a believable but wrong number, so that case returns ret "-1" with a message.

An unknown storage name gets the same "-1", with the name repeated in msg. Matching is exact, so "Internal" is rejected rather than guessed at. An explicit JSON null also ends up as an unknown name, because optString turns it into the text "null". I accept that, since a caller who wants the default can leave the key out.

A storage without a partition behind it gets "-2". I detect it with totalSpace, because a real partition has a total above 0 even when it is completely full. A full disk therefore still answers with ret "0", with free at "0" and a positive total, while a missing one gives an error. I do not look at the mount state, so a read-only volume still reports its figures. That seems right for a query about space rather than about write access.

Take a call to get_disk_space_info with {"storage":"internal"}. Under the present lines the name matches no branch, so the caller gets ret "-10" and the message "no such method: get_disk_space_info found in" followed by the class name. Under the new lines, a data partition of 64000000000 bytes with 1073741824 unallocated and 1000000000 usable gives ret "0", storage "internal", free "1073741824", usable "1000000000" and total "64000000000".

As a second example, suppose the external storage directory names no partition. get_disk_free_space returns "0" today and goes on doing so. get_disk_space_info with empty parameters selects the same directory, finds a total of 0 and returns ret "-2" with the message "storage not available: external". The caller can now ask the player to check the storage instead of asking them to delete files.

The byte counts are strings in the JSON, not numbers. Some JSON readers on the far side of a string bridge turn every number into a floating point value or a 32-bit integer, and sizes like these do not fit the latter. It also matches the decimal text that getDiskFreeSpace returns. I build both the success and the error objects with JSONObject rather than by string interpolation, because the storage name comes from the caller and may contain quotes that need escaping.

Little else has to move. The comment above the function names lists those that only invokeReturn handles, so it must include the new one to stay true. The combo module factory registers this object under "launch" by its fully qualified class name, and neither that name nor any existing signature changes. File becomes a new import, because the helper that picks the directory declares it as a nullable return type, with null meaning an unknown storage name.

A test should parse the JSON rather than compare text, since key order is not part of the promise. It should pin down that null, empty parameters and {} all report storage "external", that "internal" is echoed back, that "abc" and {"storage":"usb"} both give "-1", and that get_disk_free_space still returns only digits. Free and usable should not exceed total. Such a test probably has to run on a device or an emulator, because it depends on the real Environment and JSONObject classes.

@@ -23,11 +23,13 @@
 import com.landaren.combo.interf.IComboModuleInterfaceRoot
 import com.landaren.combo.interf.IUAModule
 import org.json.JSONObject
+import java.io.File
 
 object LaunchModule: IComboModuleInterfaceRoot{
     /**
-     * Names matched by Dispatcher: IS_PERMISSION_OPEN, IS_NOTIFICATION_OPEN and
-     * GET_DISK_FREE_SPACE are handled only by invokeReturn, and the rest only by invoke.
+     * Names matched by Dispatcher: IS_PERMISSION_OPEN, IS_NOTIFICATION_OPEN,
+     * GET_DISK_FREE_SPACE and GET_DISK_SPACE_INFO are handled only by invokeReturn, and the rest
+     * only by invoke.
      */
     const val SHOW_USER_AGREEMENT = "show_user_agreement"
 
@@ -47,11 +49,31 @@
 
     const val GET_DISK_FREE_SPACE = "get_disk_free_space"
 
+    const val GET_DISK_SPACE_INFO = "get_disk_space_info"
+
     const val SHOW_NOTIFICATION = "show_notification"
 
     const val DEL_NOTIFICATION = "del_notification"
 
     const val SHOW_USER_AGREEMENT_WITH_PARAMETERS = "show_user_agreement_with_parameters"
+
+    /**
+     * Values accepted for the "storage" key in the params of GET_DISK_SPACE_INFO. They are
+     * matched exactly, including letter case.
+     */
+    const val STORAGE_EXTERNAL = "external"
+
+    const val STORAGE_INTERNAL = "internal"
+
+    /**
+     * Values of ret in the answer to GET_DISK_SPACE_INFO. They are strings, like the ret that
+     * invokeReturn gives for an unknown function name.
+     */
+    private const val DISK_SPACE_SUCCESS = "0"
+
+    private const val DISK_SPACE_INVALID_PARAMS = "-1"
+
+    private const val DISK_SPACE_UNAVAILABLE = "-2"
 
     fun openUrl(params: String?){
         LaunchHandler.instance.openUrl(params)
@@ -84,8 +106,60 @@
 
     fun getDiskFreeSpace(): String{
         // Free bytes as a decimal string, for example "1073741824"; File.freeSpace gives 0 when
-        // the path names no partition.
+        // the path names no partition. getDiskSpaceInfo reports that case as an error instead.
         return Environment.getExternalStorageDirectory().freeSpace.toString()
+    }
+
+    /**
+     * Describes the space on one storage as a JSON string. params is a JSON object whose optional
+     * "storage" key is STORAGE_EXTERNAL or STORAGE_INTERNAL; without params or without the key,
+     * external storage is used.
+     *
+     * On success ret is "0", and free, usable and total are byte counts as decimal strings.
+     * Otherwise ret is "-1" for params that cannot be understood or "-2" for a storage that is
+     * not available, and msg gives the reason.
+     */
+    fun getDiskSpaceInfo(params: String?): String {
+        val request = if (params.isNullOrBlank()) {
+            JSONObject()
+        } else {
+            try {
+                JSONObject(params)
+            } catch (e: Exception) {
+                // Falling back to external storage here would hide a mistake in the request.
+                return diskSpaceError(DISK_SPACE_INVALID_PARAMS, "params is not a JSON object")
+            }
+        }
+        val storage = request.optString("storage", STORAGE_EXTERNAL)
+        val directory = findStorageDirectory(storage)
+            ?: return diskSpaceError(DISK_SPACE_INVALID_PARAMS, "unknown storage: $storage")
+        // A full partition still has a positive total, so 0 means there is no partition at all.
+        val total = directory.totalSpace
+        if (total == 0L) {
+            return diskSpaceError(DISK_SPACE_UNAVAILABLE, "storage not available: $storage")
+        }
+        // Byte counts are sent as strings, since they may not fit the number type of the caller.
+        return JSONObject()
+            .put("ret", DISK_SPACE_SUCCESS)
+            .put("msg", "")
+            .put("storage", storage)
+            .put("free", directory.freeSpace.toString())
+            .put("usable", directory.usableSpace.toString())
+            .put("total", total.toString())
+            .toString()
+    }
+
+    private fun findStorageDirectory(storage: String): File? {
+        return when (storage) {
+            STORAGE_EXTERNAL -> Environment.getExternalStorageDirectory()
+            STORAGE_INTERNAL -> Environment.getDataDirectory()
+            else -> null
+        }
+    }
+
+    private fun diskSpaceError(ret: String, msg: String): String {
+        // JSONObject escapes msg, which may contain text sent by the caller.
+        return JSONObject().put("ret", ret).put("msg", msg).toString()
     }
 
     fun openNotificationSetting() {
@@ -213,6 +287,9 @@
                 GET_DISK_FREE_SPACE -> {
                     return getDiskFreeSpace().toString()
                 }
+                GET_DISK_SPACE_INFO -> {
+                    return getDiskSpaceInfo(paramsString)
+                }
                 else -> {
                     // Unknown names get a JSON error whose ret is the string "-10", not a number.
                     // The message names the class
